The multiday planner always opens with the same transport mode, whatever the user was planning with before. Callers that launch it should be able to choose the initial transport mode. Launches that don't specify one must keep opening exactly as they do today.

The launch intent built by `newInstance` carries only a trip id. When `addPlannerFragment` builds the `RouteSelection`, it passes the literal 2 as `transportMode`. A screen that already knows which mode the user wants therefore has no way to hand it over, and the planner starts with mode 2 every time. The gap is in what the activity accepts, because `RouteSelection` already takes a mode.

I add an optional `transportMode` parameter to `newInstance` and carry it as an intent extra, the same route the trip id already takes. Reading the mode from `persistenceManager` would also be conceivable, since the last known position comes from there. However, that would change the starting mode for existing launches, and it would hide the choice from the caller. An explicit argument keeps the decision with whoever opens the screen. The parameter goes last and has a default, so the trip list's call, which passes a context and `event.item?.id`, compiles as before.

The value 2 becomes a named constant that serves both as the parameter default and as the fallback in `getIntExtra`. The fallback matters for an intent that is built without `newInstance` and so has no mode extra. For example, `newInstance(context, 42L)` gives trip id 42 and mode 2 today, and it gives the same under the new lines. With `newInstance(context, null, 1)`, which the present signature does not accept, the planner receives trip id -1L and mode 1.

I do not validate the mode here, because the set of valid values probably belongs to the routing code, and a second list in this activity could drift from it. It still has to be checked whether the planner fragment applies the passed mode when it opens a saved trip, or prefers one stored with that trip. A test should pin down that an omitted mode arrives in the `RouteSelection` as 2, that an explicit mode arrives unchanged, and that the trip id is unaffected in both cases.

@@ -26,14 +26,26 @@
 
     companion object {
         private const val EXTRA_TRIP_ID = "EXTRA_MULTIDAY_TRIP_ID"
+        private const val EXTRA_TRANSPORT_MODE = "EXTRA_MULTIDAY_TRANSPORT_MODE"
+
+        // Used when the caller does not choose a mode, and when the intent carries none.
+        private const val DEFAULT_TRANSPORT_MODE = 2
 
         /**
          * A null tripId reaches the planner as -1L, because getLongExtra returns its default for a
          * missing or null extra.
+         *
+         * The transportMode is the mode the planner's initial route selection starts with. It is
+         * passed on as given, without validation.
          */
-        fun newInstance(context: Context, tripId: Long? = null): Intent {
+        fun newInstance(
+            context: Context,
+            tripId: Long? = null,
+            transportMode: Int = DEFAULT_TRANSPORT_MODE
+        ): Intent {
             val intent = Intent(context, MultidayPlannerActivity::class.java)
             intent.putExtra(EXTRA_TRIP_ID, tripId)
+            intent.putExtra(EXTRA_TRANSPORT_MODE, transportMode)
             return intent
         }
     }
@@ -69,7 +81,7 @@
             supportFragmentManager, MultidayPlannerFragment.newInstance(
                 RoutePlannerRequest.RouteSelection(
                     destinationPoi = PoiData(persistenceManager.lastKnownPosition),
-                    transportMode = 2
+                    transportMode = intent.getIntExtra(EXTRA_TRANSPORT_MODE, DEFAULT_TRANSPORT_MODE)
                 ),
                 8120,
                 intent.getLongExtra(EXTRA_TRIP_ID, -1L)
